Every loyalty points award reports a rejection text and message, because both fall back to a fixed French sentence when the server sends nothing. Callers cannot tell a rejected award from an accepted one. The rejection details the server does send are also dropped when the award is serialised. After reloading, the server's wording is silently replaced by the default sentence.

Awards should know whether they were rejected. That state and its texts should survive serialisation. Callers need a way to get the points an award really credits. Placeholder awards built locally should be able to be flagged as rejected too.

Today `fromJSONObject` reads `rejection_text` and `rejection_message` with `optString` and a long French fallback. A missing key therefore never yields an empty or null value; it yields that fixed sentence. The consequence is that `getRejectionText` and `getRejectionMessage` return something meaningful-looking for every parsed award, accepted or not, and nothing on the object records whether the server actually said the award was rejected. The information exists in the payload only as the presence or absence of those two keys, and the parser throws it away the moment it applies the default.

The second half of the problem sits in `toJSONObject`. It writes id, program id, image url, formatted count, dominant colour, unit points and quantity, but neither rejection field. The header comment says so openly. A purchase probably rebuilds its award from its own JSON and later serialises it again, so any award that goes through that cycle loses the server's rejection wording. On the next parse the keys are absent and the default sentence takes their place. A rejection with custom wording comes back with generic wording, and there is still no way to tell that it was a rejection at all.

Take a concrete payload, `{"unit_points":50,"quantity":3}`. Today `getCount` gives 150, `getRejectionText` gives the default sentence, and `toJSONObject` writes the seven usual keys. Now take the same payload plus `"rejection_text":"X"`. Today `getRejectionText` gives "X" and `getCount` still gives 150. After `toJSONObject`, the output has no `rejection_text`, so parsing it again yields the default sentence instead of "X". Nothing anywhere distinguishes the two objects except the text itself.

I want an explicit `rejected` flag on the award. The only honest signal available is the presence of the keys, so `fromJSONObject` sets `rejected` to `jo.has("rejection_text") || jo.has("rejection_message")`. It does this before the `optString` calls apply their fallbacks. I leave those calls and their default sentences exactly as they are. Existing screens that show the rejection text keep showing the same strings. When only one of the two keys is present, the other still falls back to its default, which matches today's behaviour for that field.

For serialisation, `toJSONObject` writes both rejection fields only when `rejected` is true. An accepted award therefore produces exactly the same keys as today. Anything that stored or sent the old shape sees no difference for the common case. A rejected award gains the two keys, which the parser already knows how to read. Old saved JSON without them still parses the same way, with `rejected` false and the defaults applied.

I considered writing the rejection texts unconditionally, since the header comment already points at their absence. That would break the round trip in the other direction. A parsed accepted award would write out the default sentence under `rejection_text`, and the next parse would see the key and consider the award rejected. Conditioning the write on the flag is what keeps `has` a reliable signal.

I also considered adding a separate boolean key to the JSON. That would invent a field the server never sends, and the key-presence rule already round-trips correctly through this class. So I stay with the keys the payload already uses.

The flag alone helps screens, but point accounting is where a rejection really matters. Elsewhere, the points manager adds `getCount()` per loyalty program id to decide what to dispatch, and compares it with a card's missing points. I do not want to change what `getCount` returns. It is documented as unit points times quantity, and callers rely on that for display and dispatch. Instead I add `getAcceptedCount`, which returns `getCount()` for an accepted award and 0 for a rejected one. Callers that should credit only real points can switch to it deliberately. For the second example above, `getCount` still gives 150 while `getAcceptedCount` gives 0. For the first payload both give 150.

Locally built awards need the same state. A receipt probably creates a placeholder with `new LoyaltyPoints()` and program id 0, and a validation view treats program id 0 specially. That looks like a "no brand chosen" case, which is a rejection in all but name. So I add `markRejected(text, message)`, which sets the flag and stores any non-null text. A null argument leaves the current value alone, so a caller can flag an award without overriding texts parsed earlier. I also add `clearRejection`, which drops the flag but keeps the texts. The object then serialises as an accepted award again.

There is one edge case I accept rather than hide. If `markRejected(null, null)` is called on an award that never had any rejection text, both fields are still null. In org.json, putting a null value removes the key, so the written JSON carries neither key and a reparse reports not rejected. The javadoc on `markRejected` and the behaviour of `toJSONObject` make that visible. In practice, callers flagging a placeholder should pass a message to show anyway.

The constructors need almost nothing. A boolean field starts false, so both the no-arg constructor and the (program id, unit points) constructor produce an accepted award. I only extend the javadoc of the latter to say so. `getCount` remains unit points times quantity with quantity starting at 1. The polymorphic branch is untouched: the flag is computed from whichever object `jo` refers to after unwrapping `loyalty_points`, just like every other field.

Comments have to follow the code. The file header currently states that the rejection text and message are not part of the JSON this class writes. That becomes false for rejected awards, so I rewrite that sentence. It will describe the key-presence rule and the conditional write. The getters for the two texts get short javadocs noting that they always return something after a parse, and that `isRejected` is what tells whether the text applies. The new field carries a comment explaining where the flag comes from.

A test should pin down several things. A payload without rejection keys parses to `isRejected()` false, `getAcceptedCount()` equal to `getCount()`, and JSON output without rejection keys. A payload with only `rejection_text` set to "X" parses to rejected, keeps "X" through `toJSONObject` and back, and gives `getAcceptedCount()` 0 while `getCount()` stays unit points times quantity. A payload with only `rejection_message` is also rejected, and its text falls back to the default. A locally built award passed through `markRejected` with non-null texts survives a round trip as rejected. After `clearRejection`, the same award writes no rejection keys.

@@ -2,8 +2,10 @@
  * Models a points award tied to a loyalty program, parsed from JSON or built from a program id and
  * a per-unit point value. The total point count is computed as unit points times quantity rather
  * than read from JSON, while the formatted count arrives from the server as text. Rejection text
- * and message are read with built-in French defaults but are not part of the JSON this class
- * writes.
+ * and message are read with built-in French defaults. An award counts as rejected only when the
+ * JSON carries at least one of the two rejection keys, or when it is marked rejected locally; the
+ * rejection text and message are written back only for a rejected award, so the rejection and its
+ * wording survive a round trip through toJSONObject while accepted awards keep their former shape.
  */
 package com.lanvoria.fidmarques.model;
 
@@ -24,6 +26,11 @@
     protected String dominantColor;
     protected String rejectionText;
     protected String rejectionMessage;
+    /**
+     * True when the server sent rejection details for this award, or when it was marked rejected
+     * locally. The rejection text and message only describe this award when this flag is set.
+     */
+    protected boolean rejected;
     protected int unitPoints;
     protected int quantity;
 
@@ -35,6 +42,7 @@
 
     /**
      * Quantity starts at 1, so getCount equals unitPoints until a parse changes it.
+     * The award starts out accepted, so getAcceptedCount equals getCount.
      */
     public LoyaltyPoints(int loyaltyProgramId, int unitPoints) {
         this.loyaltyProgramId = loyaltyProgramId;
@@ -53,6 +61,9 @@
         this.imageUrl = jo.optString("image_url");
         this.formattedCount = jo.optString("formatted_count");
         this.dominantColor = jo.optString("dominant_color");
+        // The award is rejected only when the server actually sends rejection details; the
+        // defaults below must not make every award look rejected.
+        this.rejected = jo.has("rejection_text") || jo.has("rejection_message");
         // When the key is missing, a fixed French sentence is used instead of the empty string.
         this.rejectionText = jo.optString("rejection_text", "VOUS N’AVEZ PAS CHOISI HERTA COMME MARQUE PRÉFÉRÉE POUR JAMBON / CHARCUTERIE");
         this.rejectionMessage = jo.optString("rejection_message", "Vous n’avez pas choisi Herta comme marque préférée pour le jambon et la charcuterie.\nLors de vos prochains achats jambon/charcuterie, pensez au fait que Fleury Michon est la marque qui vous récompense sur ces produits.");
@@ -72,6 +83,12 @@
         // The total is not stored; a reader rebuilds it from these two values.
         jsonObject.put("unit_points", unitPoints);
         jsonObject.put("quantity", quantity);
+        // Rejection details are written only for a rejected award, so fromJSONObject sees the
+        // same keys again and restores the flag; accepted awards keep the previous shape.
+        if (rejected) {
+            jsonObject.put("rejection_text", rejectionText);
+            jsonObject.put("rejection_message", rejectionMessage);
+        }
         return jsonObject;
     }
 
@@ -107,6 +124,14 @@
         return unitPoints * quantity;
     }
 
+    /**
+     * Points this award actually grants: the same as getCount for an accepted award and 0 for a
+     * rejected one, whose points are shown but never credited.
+     */
+    public int getAcceptedCount() {
+        return rejected ? 0 : getCount();
+    }
+
     public String getFormattedCount() {
         return formattedCount;
     }
@@ -115,12 +140,46 @@
         return dominantColor;
     }
 
+    /**
+     * After a parse this is never empty, since a default sentence fills a missing key; use
+     * isRejected to know whether it applies to this award.
+     */
     public String getRejectionText() {
         return rejectionText;
     }
 
+    /**
+     * After a parse this is never empty, since a default sentence fills a missing key; use
+     * isRejected to know whether it applies to this award.
+     */
     public String getRejectionMessage() {
         return rejectionMessage;
+    }
+
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    /**
+     * Marks this award as rejected locally, for instance for a placeholder built without a
+     * server payload. A null argument leaves the corresponding text as it is; if both texts end
+     * up null, toJSONObject writes no rejection key and a reparsed copy is not rejected.
+     */
+    public void markRejected(String text, String message) {
+        if (text != null) {
+            this.rejectionText = text;
+        }
+        if (message != null) {
+            this.rejectionMessage = message;
+        }
+        this.rejected = true;
+    }
+
+    /**
+     * Clears the rejection flag. The texts are kept but are no longer written by toJSONObject.
+     */
+    public void clearRejection() {
+        this.rejected = false;
     }
 
     public int getUnitPoints() {
